The engine tests repeat the same long expressions over and over. Every YouTube classification and message check spells out the engine class and the YouTube link, even though the link never changes. Every download-command case rebuilds the full request around the same example link and staging directory, and only the format, caps and trim differ. Because of this noise, the values that actually matter are hard to spot, and adding a new case means copying a wide expression. The tests should state only what varies per case, while still checking exactly the same things.

Two tests carry most of the repetition. In `youTubeAccessFailuresAndTheirMessages`, four of the six classification checks call `NativeMediaEngine.isYouTubeAccessFailure(YOUTUBE, ...)`, and six of the seven message checks call `NativeMediaEngine.sessionError(YOUTUBE, ...)`. The subject of each line is the exception or message text, but it sits at the end of a long prefix that never changes. The few calls that use another link (the youtu.be link and the vimeo link) get lost among them, even though they are the interesting contrast.

In `downloadRequestSelectsFormatAndSection`, each of the three cases builds its command the same way. It nests `new NativeMediaEngine.Request(...)` inside `NativeMediaEngine.buildDownloadRequest(..., directory)` and ends with `.buildCommand()`, and every case passes "https://example.com/v" and the same `/tmp/job` directory. Each build wraps over two lines, and the numbers the comments talk about (720, 60, 5, 12.5) are hard to find in the middle of the argument list.

I want two small helpers for the YouTube test. One answers whether an exception counts as an access failure on the `YOUTUBE` link, and the other returns the session message for a text on that link. Lines that use a different link (youtu.be, vimeo) keep calling the engine directly. That is deliberate: the host is what those lines test, so spelling it out keeps the contrast visible. The access helper takes an `IOException`, which covers every value passed at those call sites. If the engine accepts a wider type, handing it an `IOException` still compiles.

For the download test I add a helper that takes only what varies: job id, title, format, height, fps, start and end. It returns the built command list. The link stays fixed inside the helper. The staging directory becomes a class constant next to `YOUTUBE`, because the `-o` assertion has to compare against the same directory the request was built with. The local `directory` variable goes away, and that assertion now reads `new File(JOB, "media.%(ext)s")`.

I considered a different cut: keeping the local directory and passing it into the helper. That keeps one argument repeated on every call, which is the kind of noise this cleanup is meant to remove. A constant also reads better next to `YOUTUBE`, since both are fixed inputs shared by the tests.

I also considered folding the repeated attempt lambdas in `youTubeFallbackTriesGuestClientsInOrder` into a helper. I would have to name the engine's attempt interface, and this class doesn't name it anywhere. I would rather not guess a type, so that test stays as it is.

The helper's parameter types need care. Height and fps are declared `int`, which matches the literals passed today, and they only widen if the engine's `Request` takes a wider numeric type. Start and end are declared `double`. The video case passes 12.5 as the end, so that slot must be floating-point, and the start is probably the same type, since both are formatted as three-decimal seconds. The title parameter is a `String`, so the audio and whole cases can still pass `null`, exactly as they do now.

Concretely, the video case builds a request for "job-1", "https://example.com/v", "Clip", "mp4", 720, 60, 5, 12.5 with `/tmp/job`. Afterwards it reads `downloadCommand("job-1", "Clip", "mp4", 720, 60, 5, 12.5)` and produces the same request with the same arguments. So `-f` still equals the four-part selector capped at 720 and 60 fps, and `--download-sections` is still "*5.000-12.500". The audio case `downloadCommand("job-2", null, "mp3", 0, 0, 5, 0)` still yields "bestaudio/best" and "*5.000-inf", with no `--downloader-args`.

On the YouTube side, `youTubeError("HTTP Error 403: Forbidden")` returns exactly what `NativeMediaEngine.sessionError(YOUTUBE, "HTTP Error 403: Forbidden")` returns today. So the check that it starts with "YouTube rejected this media request (403)." is unchanged. Likewise `youTubeAccessFailure(new IOException("Confirm your age"))` is still expected to be false.

No assertion is dropped or loosened. Every expected string, every `assertTrue`/`assertFalse` and the comments above them stay. The comment about the 720 cap, 60 fps cap and 5 to 12.5 trim still describes the arguments, which now sit alone on one short line. The bridge test, the fallback test and the staged-file test are untouched. The new helpers sit beside `after` at the bottom of the class, each with a short doc comment in the file's style.

@@ -33,6 +33,11 @@
      * A watch URL on the YouTube host, used wherever the helpers must treat a link as YouTube.
      */
     private static final String YOUTUBE = "https://www.youtube.com/watch?v=abc";
+
+    /**
+     * The staging directory given to every download request built by these tests.
+     */
+    private static final File JOB = new File("/tmp/job");
 
     @Test
     public void inspectsThroughTheBridge() throws Exception {
@@ -74,25 +79,25 @@
         // exception's cause on a youtu.be link. The same 403 on another host does not, and neither
         // do private-video, age or connection messages on YouTube.
         IOException forbidden = new IOException("ERROR: unable to download video data: HTTP Error 403: Forbidden");
-        assertTrue(NativeMediaEngine.isYouTubeAccessFailure(YOUTUBE, forbidden));
+        assertTrue(youTubeAccessFailure(forbidden));
         assertTrue(NativeMediaEngine.isYouTubeAccessFailure("https://youtu.be/abc",
             new IOException("wrapped", new IOException("Sign in to confirm you're not a bot"))));
         assertFalse(NativeMediaEngine.isYouTubeAccessFailure("https://vimeo.com/1", forbidden));
-        assertFalse(NativeMediaEngine.isYouTubeAccessFailure(YOUTUBE, new IOException("Private video. HTTP Error 403")));
-        assertFalse(NativeMediaEngine.isYouTubeAccessFailure(YOUTUBE, new IOException("Confirm your age")));
-        assertFalse(NativeMediaEngine.isYouTubeAccessFailure(YOUTUBE, new IOException("Connection refused")));
+        assertFalse(youTubeAccessFailure(new IOException("Private video. HTTP Error 403")));
+        assertFalse(youTubeAccessFailure(new IOException("Confirm your age")));
+        assertFalse(youTubeAccessFailure(new IOException("Connection refused")));
 
         // Private and members-only messages share one text, an age restriction gets an account
         // text, and bot checks and 403s get YouTube-specific texts. Other hosts keep the raw
         // message, and a null message gets a generic one.
-        assertEquals("This YouTube video is private or members-only.", NativeMediaEngine.sessionError(YOUTUBE, "Video is private"));
-        assertEquals("This YouTube video is private or members-only.", NativeMediaEngine.sessionError(YOUTUBE, "Join this channel: members-only"));
+        assertEquals("This YouTube video is private or members-only.", youTubeError("Video is private"));
+        assertEquals("This YouTube video is private or members-only.", youTubeError("Join this channel: members-only"));
         assertEquals("This video requires a YouTube account and cannot be downloaded anonymously.",
-            NativeMediaEngine.sessionError(YOUTUBE, "This video is age-restricted"));
-        assertTrue(NativeMediaEngine.sessionError(YOUTUBE, "Sign in to confirm you're not a bot").startsWith("YouTube temporarily blocked"));
-        assertTrue(NativeMediaEngine.sessionError(YOUTUBE, "HTTP Error 403: Forbidden").startsWith("YouTube rejected this media request (403)."));
+            youTubeError("This video is age-restricted"));
+        assertTrue(youTubeError("Sign in to confirm you're not a bot").startsWith("YouTube temporarily blocked"));
+        assertTrue(youTubeError("HTTP Error 403: Forbidden").startsWith("YouTube rejected this media request (403)."));
         assertEquals("HTTP Error 403: Forbidden", NativeMediaEngine.sessionError("https://vimeo.com/1", "HTTP Error 403: Forbidden"));
-        assertEquals("The source could not be read. Check the link and connection.", NativeMediaEngine.sessionError(YOUTUBE, null));
+        assertEquals("The source could not be read. Check the link and connection.", youTubeError(null));
     }
 
     @Test
@@ -146,10 +151,8 @@
 
     @Test
     public void downloadRequestSelectsFormatAndSection() {
-        File directory = new File("/tmp/job");
         // The arguments give a 720 height cap, a 60 fps cap and a trim from 5 to 12.5 seconds.
-        List<String> video = NativeMediaEngine.buildDownloadRequest(new NativeMediaEngine.Request(
-            "job-1", "https://example.com/v", "Clip", "mp4", 720, 60, 5, 12.5), directory).buildCommand();
+        List<String> video = downloadCommand("job-1", "Clip", "mp4", 720, 60, 5, 12.5);
         // Prefers MP4 video with M4A audio and falls back to any container, with every choice
         // capped at height 720 and 60 fps.
         assertEquals("bestvideo[ext=mp4][height<=?720][fps<=?60]+bestaudio[ext=m4a]/best[ext=mp4][height<=?720][fps<=?60]"
@@ -159,20 +162,18 @@
         assertTrue(video.contains("--force-keyframes-at-cuts"));
         // Trimmed video is re-encoded with libx264 so the cuts fall on forced keyframes.
         assertTrue(after(video, "--downloader-args").startsWith("ffmpeg:-c:v libx264"));
-        assertEquals(new File(directory, "media.%(ext)s").getAbsolutePath(), after(video, "-o"));
+        assertEquals(new File(JOB, "media.%(ext)s").getAbsolutePath(), after(video, "-o"));
 
         // MP3 with an end of 0 gives an open section, 5.000 to inf, and audio adds no re-encode
         // arguments.
-        List<String> audio = NativeMediaEngine.buildDownloadRequest(new NativeMediaEngine.Request(
-            "job-2", "https://example.com/v", null, "mp3", 0, 0, 5, 0), directory).buildCommand();
+        List<String> audio = downloadCommand("job-2", null, "mp3", 0, 0, 5, 0);
         assertEquals("bestaudio/best", after(audio, "-f"));
         assertEquals("mp3", after(audio, "--audio-format"));
         assertEquals("*5.000-inf", after(audio, "--download-sections"));
         assertFalse(audio.contains("--downloader-args"));
 
         // With no height, fps or trim, the selector has no caps and no section options are added.
-        List<String> whole = NativeMediaEngine.buildDownloadRequest(new NativeMediaEngine.Request(
-            "job-3", "https://example.com/v", null, "mp4", 0, 0, 0, 0), directory).buildCommand();
+        List<String> whole = downloadCommand("job-3", null, "mp4", 0, 0, 0, 0);
         assertEquals("bestvideo[ext=mp4]+bestaudio[ext=m4a]/best[ext=mp4]/bestvideo+bestaudio/best", after(whole, "-f"));
         assertFalse(whole.contains("--download-sections") || whole.contains("--force-keyframes-at-cuts"));
     }
@@ -183,4 +184,27 @@
     private static String after(List<String> command, String option) {
         return command.get(command.indexOf(option) + 1);
     }
+
+    /**
+     * Returns whether the engine counts the error as a YouTube access failure on the watch URL.
+     */
+    private static boolean youTubeAccessFailure(IOException error) {
+        return NativeMediaEngine.isYouTubeAccessFailure(YOUTUBE, error);
+    }
+
+    /**
+     * Returns the user message the engine gives for the raw message on the watch URL.
+     */
+    private static String youTubeError(String message) {
+        return NativeMediaEngine.sessionError(YOUTUBE, message);
+    }
+
+    /**
+     * Returns the command built for a download of the example link staged in the job directory.
+     */
+    private static List<String> downloadCommand(String jobId, String title, String format, int height, int fps,
+            double start, double end) {
+        return NativeMediaEngine.buildDownloadRequest(new NativeMediaEngine.Request(
+            jobId, "https://example.com/v", title, format, height, fps, start, end), JOB).buildCommand();
+    }
 }
